The JDBC table data set keeps schema and table in one dotted name, and the rule for that name is spelled out several times over. Reading the schema alias and reading the datasource table name each repeat the same null check and the same search for the first dot, while joining the two parts lives separately with its own dot literal. Anyone adjusting the rule has to find every copy. Please give the splitting and joining of the name a single home. This is a pure cleanup: all public methods must keep returning and storing exactly what they do today.

The data set holds one string, tableName, and offers two views of it. getSchemaAlias returns the text before the first dot, and getDatasourceTableName returns the text after it. Both open with the same three steps: return null when tableName is null, look up the first dot, then choose a result depending on whether a dot was found. Only the last expression differs. The two setters go the other way through qualify, which glues schema and table together with a "." string literal of its own.

So the convention that the first dot divides schema from table is written down in three places: two character literals in the getters and one string literal in qualify. Nothing ties them together. If someone changes how the name is split in one getter and forgets the other, the two views stop adding up to the stored name, and the setters, which combine a view with a new part, start writing wrong names. Nothing is broken now, but the rule deserves one owner.

The smallest fix would be a private method returning the index of the dot, or -1 for a null name. That removes the repeated lookup, but each getter would still do its own substring arithmetic and qualify would still hold the reverse rule elsewhere. I prefer a small private nested class, QualifiedName, with a schema part, a table part, a static parse and a format. Splitting and joining then sit next to each other and share one SEPARATOR constant, and the four accessors shrink to one statement each.

I do not want to store the two parts as fields in place of tableName. The whole string is what setTableName receives, and callers such as the data set factory and the domain schema builder pass it in that form. Keeping tableName as the only state means there is nothing to keep in sync, and a QualifiedName lives only for the length of a call. The cost is a short-lived object per access, which is negligible next to the substring work already done there.

Take tableName as "sales.orders". Under the present lines the dot is at index 5, so getSchemaAlias gives "sales" and getDatasourceTableName gives "orders". Under the new lines parse builds a pair of "sales" and "orders", and each getter returns its half, so the results are equal. Calling setSchemaAlias("hr") stores "hr.orders" in both versions, because the table part is read first and then joined to the new schema.

With plain "orders" there is no dot. The present getters return null for the schema and "orders" for the table; parse produces a pair with a null schema and the full name as the table, so both answers hold. The null matters, since SchemaImpl tests getSchemaAlias against null before it records a schema key, and an empty string in its place would slip past that test. A null tableName takes the same branch in parse: the index is treated as -1, and the pair carries null in both halves, which is what both getters return now.

Names with more than one dot need care. For "cat.sales.orders" the first dot wins today, so the schema is "cat" and the table is "sales.orders". The parse method uses indexOf and not lastIndexOf, so that stays, and the class comment should say that further dots belong to the table part. A leading dot, as in ".orders", yields an empty schema rather than null, and format then drops it just as qualify does: setDatasourceTableName("items") on that name stores "items" before and after.

The half-filled case is the one I most want to preserve. When tableName is null and setSchemaAlias("hr") is called, qualify turns the null table into an empty string and stores "hr.". That looks odd, but TableGroupConverter sets the schema alias and then the datasource table name, so on a fresh object the trailing dot is probably what carries the schema across to the second call. After setDatasourceTableName("orders") the name becomes "hr.orders". The format method therefore keeps the same substitution, and keeps returning the bare table, null included, when the schema is null or empty.

The setters continue to obtain the untouched half through getDatasourceTableName and getSchemaAlias, and to store through setTableName, instead of parsing the field directly. I do not know whether any subclass overrides those methods, and going through them leaves that question moot. The nested class gets package-level constructor and members inside a private type, which is enough for the outer class and lets nothing leak to callers. The existing comments on the accessors stay true as they are, since they describe results and not mechanics.

A test should pin the two getters for null, "orders", "sales.orders", "cat.sales.orders", ".orders" and "sales.", the last giving "sales" and an empty table part. For the setters it should cover replacing a schema, clearing it with null and with an empty string, replacing the table under an existing schema, and the sequence of schema then table on a fresh object, checking "hr." in between. All of these should pass against the present code as well, which makes them a fair check that the cleanup changes no results.

@@ -58,41 +58,63 @@
 	 * table name.
 	 */
 	public String getSchemaAlias() {
-		if (tableName == null)
-			return null;
-		int dot = tableName.indexOf('.');
-		return dot < 0 ? null : tableName.substring(0, dot);
+		return QualifiedName.parse(tableName).schema;
 	}
 
 	/**
 	 * Qualifies the table name with the given schema; a null or empty schema leaves it unqualified.
 	 */
 	public void setSchemaAlias(String schemaAlias) {
-		String table = getDatasourceTableName();
-		setTableName(qualify(schemaAlias, table));
+		setTableName(new QualifiedName(schemaAlias, getDatasourceTableName()).format());
 	}
 
 	/**
 	 * The table name as the data source knows it, without the schema part.
 	 */
 	public String getDatasourceTableName() {
-		if (tableName == null)
-			return null;
-		int dot = tableName.indexOf('.');
-		return dot < 0 ? tableName : tableName.substring(dot + 1);
+		return QualifiedName.parse(tableName).table;
 	}
 
 	/**
 	 * Replaces the table part of the table name and keeps its schema part.
 	 */
 	public void setDatasourceTableName(String datasourceTableName) {
-		setTableName(qualify(getSchemaAlias(), datasourceTableName));
+		setTableName(new QualifiedName(getSchemaAlias(), datasourceTableName).format());
 	}
 
-	private static String qualify(String schema, String table) {
-		if (schema == null || schema.length() == 0)
-			return table;
-		return schema + "." + (table == null ? "" : table);
+	/**
+	 * A table name taken apart into its schema and table parts. The first dot separates the two,
+	 * any further dots belong to the table part.
+	 */
+	private static class QualifiedName {
+		static final char SEPARATOR = '.';
+
+		final String schema;
+		final String table;
+
+		QualifiedName(String schema, String table) {
+			this.schema = schema;
+			this.table = table;
+		}
+
+		/**
+		 * Splits a table name; the schema part is null when the name is null or has no dot.
+		 */
+		static QualifiedName parse(String name) {
+			int dot = name == null ? -1 : name.indexOf(SEPARATOR);
+			if (dot < 0)
+				return new QualifiedName(null, name);
+			return new QualifiedName(name.substring(0, dot), name.substring(dot + 1));
+		}
+
+		/**
+		 * Joins the parts again; a null or empty schema part yields the table part alone.
+		 */
+		String format() {
+			if (schema == null || schema.length() == 0)
+				return table;
+			return schema + SEPARATOR + (table == null ? "" : table);
+		}
 	}
 
 	public String getDetailString() {
